The SMS robot lock check can misread its own counter. The stored LOCK text is read as a whole number but then squeezed into a short before it is compared, so a large stored value can wrap around and come out as 0 or 5, which unblocks the robot by accident. On the counting side, a count of 9999 is bumped to 10000, which does not fit in the four characters it is saved in. Large stored values should keep the robot blocked, and the counter should never be saved as text too wide for its format.

The procedure loads the LOCK parameter as text through carregarparametro, turns it into a number and decides from that number whether the robot is blocked. A value of 0 or 5 means "not blocked". Anything else keeps the robot blocked. In that case the caparam row for the group's smallest branch is loaded, the number is increased by one and written back as text, and the work is committed.

The weak spot is the conversion. GXutil.lval returns a long, and the code immediately casts it to short before it is stored in AV10ValorNumerico. A short holds only -32768 to 32767, so any stored text outside that range wraps around instead of being rejected. The comparison that follows sees only the wrapped value, and the unblock decision rests entirely on that comparison.

Take a stored "65541" as an example. Today lval gives 65541, the cast to short turns it into 5, the test `AV10ValorNumerico == 5` is true, and AV8Bloqueado becomes false. The robot is released even though nothing in the stored value says so. "65536" wraps to 0 in the same way. A stored "70000" wraps to 4464, so the else branch runs and the branch row is overwritten with "4465". The stored value is replaced by a number that has nothing to do with it.

The second weakness is at the other end of the counter. The increment is formatted with `GXutil.str( AV10ValorNumerico, 4, 0)`, which means four characters and no decimals. Nothing stops the count from reaching 9999 and then being increased again. 10000 needs five digits, so the text that gets trimmed and passed to setgxTv_Sdtcaparam_Prmval can no longer be the count the code meant to store. Whatever lands in the row, the next lval reads it back as something other than 10000. In the worst case that reading falls on 0 and unblocks the robot. Going further, past 32767, the short itself would also overflow on the increment.

Both problems have the same root. The counter is not kept within the range of the text it lives in. So I want one rule for reading and one for writing. The value is read at full width, with no narrowing. The value is never pushed past the largest number that fits in four characters. A count at or above that ceiling stays where it is, and the robot stays blocked.

For reading, I change AV10ValorNumerico from short to long and drop the cast around GXutil.lval. The comparison with 0 and 5 then sees the number that is really stored. The value 65541 no longer looks like 5, and 65536 no longer looks like 0. The field is private and is used only inside this procedure, so widening its type does not touch any caller. The filial and parameter reference arrays stay as they are, because the called procedures expect those types.

For writing, I add a private constant holding the ceiling, 9999, the largest value that four characters with no decimals can show. I put a new branch between the unblock test and the existing else. When AV10ValorNumerico is greater than or equal to that ceiling, the robot stays blocked and nothing is loaded or saved. The check uses `>=` so that 9999 itself is never increased. The value 9998 still goes up to 9999, which fits. Because the check comes before carregarmenorfilialdogrupo and the business component Load, a stuck counter also costs no database round trip and no commit.

I considered widening the format instead, for example formatting with ten characters. But the prmval column and the other readers of the LOCK parameter probably expect the short form that is saved today, and a wider format would change stored data other code may depend on. I also considered clamping, meaning saving 9999 whenever the increment would exceed it. That rewrites the row on every call for no gain, and it would silently turn a stored 70000 into 9999. Leaving an out-of-range value untouched is the least surprising choice.

Negative values need a look too. A stored "-1" is read as -1, which is neither 0 nor 5 and is below the ceiling, so it still goes up to 0 and is saved as "0". That is the same as today, because -1 fits in a short anyway. I leave it alone, since only the overflow cases change.

The increment line loses its cast as well, because both sides are now long. The formatting call keeps its width of 4 and its 0 decimals. GXutil.str already receives a number there, and a long is passed the same way the short was. The comment under the increment gets a sentence explaining that the ceiling check is what keeps the value inside four characters. The comment on the parse line currently says the value is narrowed to short, which will no longer be true, so I rewrite it. The file header also describes the procedure's rules, so I add the ceiling behaviour there.

What callers see stays the same in every ordinary case. A stored "3" still becomes "4" with the robot blocked. A stored "0" or "5" still unblocks without touching any row. A failed load or save still leaves the robot blocked, with the same log text and rollback on a failed save. The only differences are these: a stored value that used to wrap to 0 or 5 now keeps the robot blocked, and a count at 9999 or above is no longer rewritten. roboenviosms only reads the boolean through execute, and that signature does not change.

A test should cover "65541" and "65536" and expect blocked with no save. It should cover "9998" and expect blocked with "9999" stored, and "9999" and expect blocked with the row unchanged. "70000" should leave its row as it is. Then "3" should become "4", and "0" and "5" should still unblock, so the existing rules are shown to be unchanged.

@@ -2,6 +2,9 @@
  * Decides whether the SMS robot is blocked and returns the answer through a one-element boolean
  * array. A numeric LOCK value of 0 or 5 means not blocked. Any other value is counted up by one in
  * the caparam row for the group's smallest branch, saved and committed, and the robot stays
+ * blocked. The LOCK value is read at full width, so a large stored number cannot wrap around to
+ * 0 or 5. The count never goes past the largest value that fits in the four characters it is
+ * saved in; a value already at or above that ceiling is left as it is and the robot stays
  * blocked.
  */
 import com.genexus.Application;
@@ -51,12 +54,18 @@
 		valorRef[0] = AV9Valor;
 		new carregarparametro(remoteHandle, context).execute( "LOCK", (short)(0), valorRef) ;
 		AV9Valor = valorRef[0];
-		// The parameter text is parsed as a whole number and narrowed to short before the
-		// comparison.
-		AV10ValorNumerico = (short) (GXutil.lval( AV9Valor));
+		// The parameter text is parsed as a whole number and kept at full width for the
+		// comparison, so a stored value outside the short range cannot wrap to 0 or 5.
+		AV10ValorNumerico = GXutil.lval( AV9Valor);
 		if ( ( AV10ValorNumerico == 0 ) || ( AV10ValorNumerico == 5 ) )
 		{
 			AV8Bloqueado = false;
+		}
+		else if ( AV10ValorNumerico >= LIMITE_CONTADOR )
+		{
+			// Counting further would need more than the four characters the value is saved in,
+			// so the row is left untouched and the robot stays blocked.
+			AV8Bloqueado = true;
 		}
 		else
 		{
@@ -68,9 +77,10 @@
 			AV11BC_CAPARAM.Load( (short)(9), "LOCK", AV13Filial );
 			if ( AV11BC_CAPARAM.Success() )
 			{
-				AV10ValorNumerico = (short) (AV10ValorNumerico+1);
+				AV10ValorNumerico = AV10ValorNumerico+1;
 				// For example, a stored "3" becomes "4": the count is formatted in four characters
-				// with no decimals, then trimmed.
+				// with no decimals, then trimmed. The ceiling check above keeps the count at or
+				// below LIMITE_CONTADOR, so it always fits in those four characters.
 				AV11BC_CAPARAM.setgxTv_Sdtcaparam_Prmval( GXutil.trim( GXutil.str( AV10ValorNumerico, 4, 0)) );
 				AV11BC_CAPARAM.Save() ;
 				if ( AV11BC_CAPARAM.Success() )
@@ -119,7 +129,9 @@
 		Gx_err = 0 ;
 	}
 
-	private short AV10ValorNumerico ;
+	// Largest count that fits in four characters with no decimals.
+	private static final long LIMITE_CONTADOR = 9999 ;
+	private long AV10ValorNumerico ;
 	private short AV13Filial ;
 	private short[] filialRef ;
 	private short Gx_err ;
